The kexiao dashboard can turn fen into yuan and minutes into hours, but it has no way to show averages such as the kexiao money per hour, the money per lesson or the hours per lesson. Anyone needing these today must divide the already rounded yuan and hour figures, which compounds two roundings and gives visibly wrong unit prices. The dashboard needs these averages, derived from the raw fen, minute and lesson counts with the same two-decimal rounding as the other figures. It also needs a clear empty result when a count is zero or missing.

The helper currently converts in three places. moneyDividedBy100 divides a Long of fen by 100 to two decimals with HALF_UP. durationM2H divides an Integer of minutes by 60 the same way. twoDecimal rounds an existing Double to two places. Each returns null for null input and a Double otherwise. The factors 100 and 60 and the scale 2 are written inline at each call of BigDecimal.divide or setScale. The remaining methods produce labels and are not involved here.

What is missing is any derived ratio. A class or organisation row carries a total kexiao money in fen and a kexiao duration in minutes, and a by-times row counts lessons. The service layer appears to count one lesson per record through DEFAULT_LESSON_TIMES. The obvious figures a dashboard wants next are yuan per hour, yuan per lesson and hours per lesson. Without a helper, a DTO would most likely call moneyDividedBy100 and durationM2H and divide the two Doubles. Both operands are then already rounded to two decimals, so the quotient carries the error of both.

A concrete case shows the size of the error. Take 10000 fen over 70 minutes. moneyDividedBy100 gives 100.0 and durationM2H gives 70/60 = 1.1666… rounded to 1.17, so the naive quotient is 100 / 1.17 = 85.47. The true rate is 10000 × 60 / (70 × 100) = 600000 / 7000 = 85.714…, which rounds to 85.71. A figure labelled as a unit price that is off by a quarter of a yuan for a short class is not acceptable. The gap grows as the minute count shrinks, because the relative rounding of the hours grows.

So the new averages should be computed once, in BigDecimal, directly from the raw integers. moneyPerHour multiplies the fen by 60 and divides by minutes times 100. moneyPerLesson divides the fen by lesson count times 100. hourPerLesson divides minutes by lesson count times 60. Only the final quotient is rounded, to two places with HALF_UP, exactly as the existing conversions round. For 10000 fen over 3 lessons this gives 10000 / 300 = 33.333… → 33.33. For 100 minutes over 3 lessons it gives 100 / 180 = 0.555… → 0.56.

I want a single place to define the conversion factors and the display scale. Otherwise the new ratios and the old conversions could drift apart. I therefore introduce private BigDecimal constants for fen per yuan and minutes per hour, an int constant for the display scale, and a private ratio method that divides with that scale and HALF_UP and returns a Double. moneyDividedBy100 and durationM2H then become calls to ratio with the respective constant, and twoDecimal uses the scale constant in setScale.

I check that nothing changes for existing callers. BigDecimal.valueOf(100) and BigDecimal.valueOf(60) held as constants divide exactly as the inline literals did. The scale is still 2 and the rounding still HALF_UP, so moneyDividedBy100(12345L) is still 123.45 and durationM2H(90) is still 1.5. The constants are private, so the helper's public surface only grows. DEFAULT_LESSON_TIMES keeps its name and value, which the service impl keeps adding per record.

An alternative the code suggests is to divide the two Doubles returned by the existing methods, perhaps passing the result through twoDecimal. That is exactly the double-rounding path shown above, so I reject it. Another option is to expose a general divide-two-numbers method. But the callers think in fen, minutes and lesson counts, and named methods keep the unit conversion inside the helper instead of in each DTO.

Edge cases matter more here than for the plain conversions, because these methods divide by a caller-supplied count. A null fen, minute or lesson count yields null, matching the null-in, null-out convention of the existing methods. A zero or negative denominator also yields null, since an average over no lessons or no minutes has no meaning and BigDecimal.divide would otherwise throw ArithmeticException for zero. A zero numerator with a positive denominator is a legitimate 0.0. A negative fen, such as a refund row if one ever reaches here, is simply carried through. HALF_UP on BigDecimal rounds away from zero at the half, the same as moneyDividedBy100 would for a negative amount.

Overflow is not a concern, because the arithmetic stays in BigDecimal. Multiplying a Long of fen by 60 or a minute Integer by 100 cannot wrap, whereas doing it in long or int first could for extreme values. Passing an Integer to BigDecimal.valueOf works through unboxing and widening to long, the same way durationM2H already passes its minute.

A unit test should pin down several things. moneyPerHour(10000L, 70) must be 85.71, not 85.47. moneyPerLesson(10000L, 3) must be 33.33 and hourPerLesson(100, 3) must be 0.56. A zero or null denominator must give null without throwing. The existing moneyDividedBy100, durationM2H and twoDecimal must return what they did before for a few representative values. The class comment also has to mention the averages, since it currently lists only the conversions and labels.

@@ -12,13 +12,23 @@
 import java.util.Date;
 
 /**
- * Shapes the kexiao dashboard figures for display: money from fen to yuan, minutes to hours (two
- * decimals) and the labels of course type, charge type, charge unit, kexiao rule and sign status.
+ * Shapes the kexiao dashboard figures for display: money from fen to yuan, minutes to hours, the
+ * averages per hour and per lesson (all two decimals) and the labels of course type, charge type,
+ * charge unit, kexiao rule and sign status.
  */
 public final class DashboadrKexiaoDtoHelper {
 
     /** Lessons that one by-times kexiao record stands for. */
     public static final int DEFAULT_LESSON_TIMES = 1;
+
+    /** Fen in one yuan. */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /** Minutes in one hour. */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /** Decimals kept in every figure shown on the dashboard. */
+    private static final int DISPLAY_SCALE = 2;
 
     private DashboadrKexiaoDtoHelper() {
     }
@@ -27,21 +37,54 @@
         if (fen == null) {
             return null;
         }
-        return BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
+        return ratio(BigDecimal.valueOf(fen), FEN_PER_YUAN);
     }
 
     public static Double twoDecimal(Double value) {
         if (value == null) {
             return null;
         }
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static Double durationM2H(Integer minute) {
         if (minute == null) {
             return null;
         }
-        return BigDecimal.valueOf(minute).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).doubleValue();
+        return ratio(BigDecimal.valueOf(minute), MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Kexiao money per hour in yuan, worked out from the raw fen and minutes so that the rounding of
+     * the shown yuan and hours does not add up; null when a figure is missing or no minute was consumed.
+     */
+    public static Double moneyPerHour(Long fen, Integer minute) {
+        if (fen == null || minute == null || minute <= 0) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(fen).multiply(MINUTES_PER_HOUR),
+            BigDecimal.valueOf(minute).multiply(FEN_PER_YUAN));
+    }
+
+    /** Kexiao money per lesson in yuan; null when a figure is missing or no lesson was counted. */
+    public static Double moneyPerLesson(Long fen, Integer lessonTimes) {
+        if (fen == null || lessonTimes == null || lessonTimes <= 0) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(fen), BigDecimal.valueOf(lessonTimes).multiply(FEN_PER_YUAN));
+    }
+
+    /** Hours consumed per lesson; null when a figure is missing or no lesson was counted. */
+    public static Double hourPerLesson(Integer minute, Integer lessonTimes) {
+        if (minute == null || lessonTimes == null || lessonTimes <= 0) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(minute), BigDecimal.valueOf(lessonTimes).multiply(MINUTES_PER_HOUR));
+    }
+
+    /** Divides once, rounding only the final quotient to the display scale. */
+    private static Double ratio(BigDecimal numerator, BigDecimal denominator) {
+        return numerator.divide(denominator, DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String getCourseTypeStr(Integer courseType) {
